When an error is reported, the mode 0 branch of LogEventRunnable does everything inline: it captures the stack trace through hand-wired writers, glues on the message, fills in every event field, and only then hands the result to the background executor. The short hand-off is buried under the assembly, so the two-step flow is hard to follow and the event format is hard to check. Please separate assembling the event from dispatching it, and drop the manual stack trace plumbing. The event's keys, values and text, and how failures are handled, must stay exactly as they are.

The mode 0 branch has one real job as a step in a sequence: take a message and a Throwable, produce an event, and give it to BackgroundExecutor. Today the middle part swamps the rest. Between the opening of the try and the call to execute there are a StringWriter, a PrintWriter, a string concatenation, a session ID lookup and a chain of nine put calls. Someone who wants to know what mode 0 does has to read past the whole event format to reach the hand-off.

The writer pair is the part that is plainly redundant. It exists only to turn the Throwable into a string, and the Kotlin standard library already has stackTraceToString for that. On the JVM this function does the same thing: it calls printStackTrace with a PrintWriter over a StringWriter and returns the collected text. An exception class that overrides printStackTrace for a PrintWriter therefore still gets its say. Once the pair is gone, nothing here needs the two java.io writer imports, while Serializable stays.

For the rest, I move the assembly into a private function, buildEvent, which takes the message and the Throwable and returns the JSONObject. The branch then reads as building the event and executing it. I keep the function in this class because the format belongs to this one report and nothing suggests that another class needs it. Making it private also means that no caller gains or loses anything.

I considered Android's own Log.getStackTraceString, since Log is already imported. It is not a safe swap: it returns an empty string when an UnknownHostException is in the cause chain. An SDK that talks to a server may well report exactly that exception, and the event would lose its trace. The Kotlin function has no such special case, so it is the right replacement.

Take message "init" with a plain IllegalStateException. The present lines print the trace into the writer and produce data that starts with "init: java.lang.IllegalStateException", followed by the frames. The new function joins the same message, the same ": " and the same trace text, so data is identical. CybertonicaTest runs this class with "Cannot do it" and IllegalStateException("broken"), which gives "Cannot do it: java.lang.IllegalStateException: broken" as the first line both before and after.

The fields need the same care. The session ID is read once and written under both tid and sessionId, while Config.fingerprintId is written under apiuser and team. I carry the chain over in the same order with the same keys and literals. I resist collapsing the paired keys into a loop or dropping one of each pair, because the receiving server probably relies on both. A null value from Config is still left out, because the same put calls receive it, and the comment that explains this moves along with them.

Failure handling depends on where the call sits. The casts of payload and extra stay above the try, so a wrong type still escapes as it does now. buildEvent is called as the first statement inside the try, so anything thrown while printing the trace, reading Config or filling the JSON is raised under the same protection as today. The event is also still complete before BackgroundExecutor is touched, so a failed build queues nothing. I say in the function's comment that it runs inside that try, since this is no longer obvious from its own body.

One thing to check is the Kotlin version of the build, because stackTraceToString arrived in 1.4. A useful test would go through run in mode 0, capture the queued event and pin that data starts with the message and exception line, that tid equals sessionId, that apiuser equals team, and that a null Config value leaves its key absent. The value of t comes from the clock, so a test should only check that it is present or falls within a range.

@@ -6,9 +6,7 @@
 package ru.cydatia.sdk
 
 import android.util.Log
-import java.io.PrintWriter
 import java.io.Serializable
-import java.io.StringWriter
 import java.net.URL
 import org.json.JSONObject
 
@@ -26,24 +24,7 @@
                 val message = payload as String
                 val e = extra as Throwable
                 try {
-                    val stringWriter = StringWriter()
-                    e.printStackTrace(PrintWriter(stringWriter))
-                    // For example, message "init" with an IllegalStateException gives "init:
-                    // java.lang.IllegalStateException" followed by its stack frames.
-                    val data = message + ": " + stringWriter.toString()
-
-                    val sessionId = Config.sessionId
-                    // Session ID and team are each written under two keys. A value that is null in
-                    // Config is left out, because JSONObject.put removes the key for null.
-                    val json =
-                        JSONObject().put("tid", sessionId)
-                            .put("sessionId", sessionId)
-                            .put("applicationId", Config.appId)
-                            .put("t", System.currentTimeMillis())
-                            .put("apiuser", Config.fingerprintId)
-                            .put("team", Config.fingerprintId)
-                            .put("platform", "android")
-                            .put("version", "4.11.5-ts").put("data", data)
+                    val json = buildEvent(message, e)
 
                     // The event itself is sent from the background executor in mode 1.
                     BackgroundExecutor.executor.execute(
@@ -72,4 +53,24 @@
             }
         }
     }
+
+    // Assembles the JSON event for mode 0. run() calls this inside its try block, so an exception
+    // thrown here is handled there.
+    private fun buildEvent(message: String, e: Throwable): JSONObject {
+        // For example, message "init" with an IllegalStateException gives "init:
+        // java.lang.IllegalStateException" followed by its stack frames.
+        val data = message + ": " + e.stackTraceToString()
+
+        val sessionId = Config.sessionId
+        // Session ID and team are each written under two keys. A value that is null in
+        // Config is left out, because JSONObject.put removes the key for null.
+        return JSONObject().put("tid", sessionId)
+            .put("sessionId", sessionId)
+            .put("applicationId", Config.appId)
+            .put("t", System.currentTimeMillis())
+            .put("apiuser", Config.fingerprintId)
+            .put("team", Config.fingerprintId)
+            .put("platform", "android")
+            .put("version", "4.11.5-ts").put("data", data)
+    }
 }
